The amount charged by a card payment is not checked properly before the payment starts. Only an exact zero is refused. An empty, missing or non-numeric minimum payment crashes the commit click. A negative amount, an amount with fractions of a cent, and an amount too large for the plugin's 12-digit field all reach the card plugin. A sub-cent amount such as "0.005" even goes out as zero. On commit, the amount should be confirmed to be a positive whole number of cents that fits the field. Otherwise the user should get a clear message, and no merchant lookup or swipe should start.

Today the commit click reads the amount from searchCardBean.getMinPayment() into money. It then calls new BigDecimal(money).signum() and refuses only when that is zero. Much later, in handler case 2 after the merchant lookup has come back, the same string is parsed again. It is multiplied by 100, cut down with longValue() and formatted with "%012d" as the plugin amount. The rules for what may be charged are therefore split across two places. Neither place covers the cases that matter.

Several inputs go wrong under the present lines. If getMinPayment returns null, new BigDecimal(null) throws a NullPointerException inside the click listener. Nothing catches it there, so the app goes down. The same happens for any text BigDecimal cannot parse. That includes "abc" and also " 12.5" with a leading space, which throw NumberFormatException. A negative value such as "-3" has a non-zero signum, so it passes. It becomes -300 cents, which "%012d" prints as "-00000000300", and that is not a valid amount field. "0.005" also passes the zero test, but longValue() drops the half cent. The plugin is then asked for "000000000000", which is the zero payment the check was meant to stop. At the other end, "10000000000" yuan is 1000000000000 cents. That formats to 13 digits and no longer fits the 12-digit field.

The cause is that the amount is never turned into a checked value of cents at the moment the user commits. It stays a raw string until the plugin input is built. By then the loading view is up, a network round trip has happened, and the only way to report a problem is the catch in case 2. That catch shows a type 1 dialog and sends the user home.

I want one method that takes the raw string and either yields a whole number of cents or returns the text to show. Commit calls it in place of the signum test, and handler case 2 uses the stored cents. The method trims the input, parses it, and then refuses in order: blank or null, unparseable, zero, negative, more than two decimal places, above the 12-digit maximum. I keep zero first and keep its message "缴费金额不能为0", so "0.00" and "0" still show exactly what they show today. Each other failure gets its own short text in the same style. None of the failures starts the loading view or the lookup, just as the zero case returns before LoadingView.startLoading().

For the cents conversion I use movePointRight(2) rather than multiplying and truncating. After the shift, stripTrailingZeros().scale() > 0 means something is left below a cent. Checking after stripping matters. "12.500" has scale 3 before the shift, but it is a whole 1250 cents, and a plain scale test would wrongly refuse it. Stripping "1250" gives a negative scale, which also passes. The upper bound is compared as a BigDecimal against 999999999999 before anything is narrowed to a long, so huge values cannot overflow. Once both checks pass, longValueExact() is safe and says plainly that no rounding is intended.

I considered keeping the parse in case 2 and only hardening it there. But then bad input would still cost a lookup request, and the error would still come through the type 1 path that sends the user home. A bad amount is not a lookup failure, and the user may want to stay on the screen. Commit errors elsewhere in this fragment use the cancellable type 0 dialog, as the existing zero message does, so the new messages use it as well.

The checked value lives in a new field, amountCents, next to money. The method clears it to 0 at the start and sets it only on success. A failed check can therefore never leave an old amount behind. In case 2 I guard on amountCents <= 0 by throwing. The exception lands in the existing catch, which clears waitFlag, clears the loading view and shows the message in a type 1 dialog. That path should not be reachable, because message 2 is only sent after a commit whose check passed. But it means the plugin is never asked for a zero or negative amount, whatever the order of events. The guard sits before waitFlag = 1 and countDownTimer.start(), so no timer is started for a call that never happens.

money itself stays as it is. It is still assigned the raw getMinPayment value, so anything else in the program that reads the field sees the same string as before. The order of operations on commit does not change either. isFastClick() still runs first, so a refused amount still blocks the next five seconds, exactly as a refused zero does now. I only widen the comment above it from a zero-amount click to any refused amount. The class header says commit must pass a zero-amount check, which will no longer be true, so it gets the fuller description.

Take "12.5", the common case. Today signum is 1, and case 2 computes 12.5 × 100 = 1250.0, then longValue 1250, then "000000001250". With the new method, "12.5" trims to itself, shifts to 1250, strips to scale -1, stays under the maximum and gives amountCents 1250. Case 2 formats the same "000000001250". The request the plugin sees is unchanged for every amount that was already valid.

Take "0.005". Today it passes commit, the lookup runs, and the plugin gets "000000000000". Under the new method the shift gives 0.5, whose stripped scale is 1. Commit shows "缴费金额最多保留两位小数" in a cancellable dialog and sends no request. For "-3", today's "-00000000300" becomes the message "缴费金额不能为负数". For null or "abc", the crash becomes "缴费金额为空" and "缴费金额格式不正确" respectively.

One edge case is a value with surrounding spaces. It is accepted after trimming, since getMinPayment probably comes straight from a server response and stray whitespace there is more likely than a deliberate error. Another is scientific notation such as "1E3". BigDecimal accepts it as 1000 yuan, and it passes as 100000 cents. I leave that alone, because refusing it would be a new rule with no grounds in the existing code. The maximum is inclusive: 9999999999.99 yuan is exactly 999999999999 cents and passes, and one cent more is refused.

A test should pin the boundaries. "0" and "0.00" both give the zero message. "0.01" gives 1 cent, and "0.001" is refused. "12.50" and "12.5" both give 1250. "9999999999.99" passes and "10000000000" is refused. null, "", "   " and "abc" each give their message without throwing. A negative value is refused. After any refused call amountCents is 0, and the formatted plugin amount for a passing value is always exactly twelve digits.

Nothing outside this fragment has to change. The new method and constant are private, and the new field follows the package-level style of the fields beside it. No new import is needed, since BigDecimal is already imported. Navigation to this screen with its "order" and "data" arguments is untouched, so the screen still opens as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a card payment for an order passed in through the fragment arguments. Commit must pass a
- * click debounce and a zero-amount check, and then a form request fetches the merchant and
+ * click debounce and an amount check (present, numeric, positive, whole cents, at most 12 digits
+ * of cents), and then a form request fetches the merchant and
  * terminal numbers for the card's room. The answer reaches handler as message 2 on success or as
  * message 1 with an error text. Message 2 builds the plugin input with the amount in cents, starts
  * a 60-second timer and calls NorthPlugin. Reject code "00" navigates to the success screen, and
@@ -64,6 +65,15 @@
     SearchCardBean unionCardBean;
     OrderBean unionOrderBean;
     String money = "";
+    /**
+     * Largest amount the plugin's 12-digit amount field can carry, in cents.
+     */
+    private static final BigDecimal MAX_AMOUNT_CENTS = new BigDecimal("999999999999");
+    /**
+     * The amount to charge in whole cents, set by checkAmount when commit is accepted and read
+     * when the plugin input is built. It is 0 whenever the last check failed.
+     */
+    long amountCents = 0;
     String orderid = "";
 
     private NorthBank mNorthBank = null;//银联刷卡对象
@@ -140,10 +150,14 @@
                         data.setStrTrCode("00");//交易类型
                         data.setStrMerchantId(merchantCode);//商户号
                         data.setStrTerminalId(terminalId);//终端号
-                        // Amount in cents, zero-padded to 12 digits: money "12.5" becomes 1250 and
-                        // then "000000001250". longValue drops any fraction of a cent, so "0.005"
-                        // becomes 0.
-                        data.setStrAmount(String.format("%012d", new BigDecimal(money).multiply(new BigDecimal("100")).longValue()));//交易金额
+                        // Amount in cents as checked on commit, zero-padded to 12 digits: money
+                        // "12.5" gives 1250 and then "000000001250". An amount that never passed
+                        // the check throws and ends in the catch's type 1 dialog, before the
+                        // timer or the plugin call start.
+                        if (amountCents <= 0) {
+                            throw new IllegalStateException("缴费金额无效");
+                        }
+                        data.setStrAmount(String.format("%012d", amountCents));//交易金额
                         // Set before the timer and the plugin call start, so both the timeout and
                         // the callbacks see the call as outstanding.
                         waitFlag = 1;
@@ -331,6 +345,42 @@
 
     }
 
+    /**
+     * Checks the amount to be charged and converts it to whole cents. Returns null and sets
+     * amountCents when the amount can be charged, or the text to show when it cannot, leaving
+     * amountCents at 0. Surrounding spaces are ignored and trailing zeros do not count as
+     * decimals, so "12.50 " is 1250 cents, while "0.005" is refused rather than becoming 0.
+     */
+    private String checkAmount(String value) {
+        amountCents = 0;
+        if (value == null || value.trim().isEmpty()) {
+            return "缴费金额为空";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "缴费金额格式不正确";
+        }
+        if (amount.signum() == 0) {
+            return "缴费金额不能为0";
+        }
+        if (amount.signum() < 0) {
+            return "缴费金额不能为负数";
+        }
+        BigDecimal cents = amount.movePointRight(2);
+        // Anything left below a whole cent cannot be charged.
+        if (cents.stripTrailingZeros().scale() > 0) {
+            return "缴费金额最多保留两位小数";
+        }
+        // Compared before narrowing, so a huge value cannot overflow the long.
+        if (cents.compareTo(MAX_AMOUNT_CENTS) > 0) {
+            return "缴费金额超出上限";
+        }
+        amountCents = cents.longValueExact();
+        return null;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -356,19 +406,22 @@
             switch (view.getId()) {
                 case R.id.commit:
 
-                    // The debounce runs before any other check, so a rejected zero-amount click
-                    // also blocks the next five seconds.
+                    // The debounce runs before any other check, so a click with a rejected
+                    // amount also blocks the next five seconds.
                     if (isFastClick()) {
                         return;
                     }
                     unionCardBean = searchCardBean;
                     unionOrderBean = orderBean;
-                    // The amount charged is the card's getMinPayment value. It is compared by
-                    // signum, so "0.00" is also rejected.
+                    // The amount charged is the card's getMinPayment value. It must be a
+                    // positive number of whole cents that fits the plugin's 12 digits. "0.00"
+                    // still gets the zero message, and any other failure shows its own text
+                    // without starting the lookup.
                     money = searchCardBean.getMinPayment() ;
                     orderid = orderBean.getOrderId();
-                    if (new BigDecimal(money).signum() == 0){
-                        showDailog("缴费金额不能为0",true,0);
+                    String amountError = checkAmount(money);
+                    if (amountError != null){
+                        showDailog(amountError,true,0);
                         return;
                     }
                     LoadingView.startLoading();
